When a test built on the shared base class fails, the only trace is the assertion message. A timeout in the wait helper reports just what it waited for, such as "timed out waiting for the unread badge". It says nothing about which screen was in front or what it showed. Finding out means adding screenshot calls by hand and running the test again.

I want every failing test to leave behind a picture and a text dump of the screen in front, and of any open dialog. The timeout message should also say what that screen shows.

The base class already has most of the pieces: `texts` collects every visible text under a view in layout order, and `screenshot` draws an activity's decor view into a PNG under target/screenshots. What it lacks is any link between a failing test and those pieces. A test only gets a screenshot if it asks for one explicitly, as the start screen test does with the name "start". When an assertion or a wait fails halfway through a flow, nothing is recorded. The wait helper `idleUntil` is the most common place to fail, because almost every step waits for something the network answers. Today its message is "timed out waiting for " plus the description the caller passed, and nothing more.

Two things are needed to do better. The class has to know which activity is in front at the moment of failure. It also needs a hook that runs when a test fails. For the first, I could record the activity that `start` builds, since `launch` and `next` both go through it. But not every test goes through `start`. The chat test builds its activity with `Robolectric.buildActivity(...).setup()` directly, and other tests probably do the same. Activities that the app opens for itself would also be missed. The reliable source is the application's own lifecycle callbacks. Robolectric drives activities through the real `Activity` lifecycle, so `Application.registerActivityLifecycleCallbacks` sees every resume, whoever built the controller. I keep the last resumed activity in a static field and call it the front activity.

That field has to be reset for each test. Robolectric keeps statics from one test to the next, and the comment on `forgetProcessState` spends a whole method on exactly that problem. So the first thing `startServer` does is set the field to null, before anything else there can throw. That way a failure in setup cannot report the previous test's screen. The callbacks are registered after `installProviders`, which has already called `app()` and so created this test's lazy application. Registering earlier would force the application into existence before the statics are cleared, which the existing comment warns against. I do not clear the field when an activity is destroyed. The point is to show what was last on screen, and a finished activity's decor view can usually still be drawn.

For the hook, JUnit 4's `TestWatcher` rule is the natural fit. The runner already uses JUnit 4 annotations, and a public `@Rule` field in an abstract base class applies to every subclass without them changing. Its `failed(Throwable, Description)` is called only for failures, and not for assumption violations or passes. A method rule wraps the `@Before` and `@After` methods, so `failed` runs after `stopServer`. That does not matter, because drawing and reading views needs neither the server nor the network.

In `failed` I build a name from the test class's simple name and the method name, under a "failures/" subfolder. For example, a failing `logIn` flow in a method `opensTheInbox` of the notifications test gives target/screenshots/failures/NotificationsTest.opensTheInbox.png. I take the simple name from `Description.getClassName()` by stripping the package, rather than `getTestClass()`, because the latter can return null when the class cannot be loaded by the description's loader. Beside the PNG goes a .txt file. It starts with the activity's simple name and then holds its texts one per line, which is much easier to diff or grep than a picture.

Dialogs matter too. The agenda test clicks inside a bottom sheet through `sheet.getWindow().getDecorView()`, and permission and error dialogs are common in these flows. Drawing the activity's decor view does not include a dialog's separate window. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if it is still showing I add its texts after a "dialog:" line and draw its window into NAME.dialog.png.

The screenshot code needs two adjustments to serve this. First, the existing `screenshot(Activity, String)` creates only target/screenshots, not subfolders. A name like "failures/X.y" would fail when the stream opens. I make it create the parent folder of the output file instead. For a plain name like "start" that parent is the same target/screenshots, so the start screen test gets the same file as today. Second, the failure dump also draws dialog windows, so I split the drawing into a `screenshot(View, String)` overload that the activity version delegates to. Subclasses can use it for dialogs and rows as well. Overload resolution is unambiguous because an `Activity` is not a `View`. The existing call with an activity still picks the activity version and returns the same file.

`Bitmap.createBitmap` throws for a zero width or height. A view that was never laid out, such as a dialog window that has not been measured, would therefore throw in the middle of the failure handling. I do not want to change what `screenshot` throws to its present callers. So the failure path goes through a small private helper that skips drawing a view whose width or height is zero, and the public methods keep their current behaviour.

Whatever happens while dumping must not replace the test's real failure. `TestWatcher` would add an exception thrown from `failed` to the reported failures, which would confuse the report. So I catch any `Exception` during the dump and attach it to the original throwable with `addSuppressed`. The test still fails with its own message, and the dump problem stays visible in the stack trace. If no activity was ever resumed, as in a test that fails while seeding or before `launch`, `failed` simply returns and writes nothing.

The text file is written with `Files.write` and UTF-8, since the seeded data and labels can contain non-ASCII text. I create its parent folder explicitly, because the screenshot, which would otherwise create it, may have been skipped for lack of a size. The folder constant is shared by both paths, so "target/screenshots" is written once.

For the timeout message I add a helper that returns an empty string when no activity is in front. Otherwise it returns " (" plus the activity's simple name, " shows ", and the `texts` list, followed by ")". Today, waiting for the main screen after a rejected login gives "timed out waiting for MainActivity to start". With the helper, it gives the same text followed by the login activity's name and everything visible on it. If the app showed an error text, that is in the message. Before any activity exists, the message is exactly what it is today. Callers pass the same arguments and still get an `AssertionError` from `fail`. Only the message grows.

I considered capturing the screen inside `idleUntil` only, since that is where most failures happen. But direct assertions like `assertTrue(shows(main, "09:30 AM"))` in the profile test fail outside it. Only a rule catches every kind of failure, so the rule carries the dump and `idleUntil` only gains the richer message.

The imports grow by `Application`, `Dialog`, `Bundle`, JUnit's `Rule`, `TestWatcher` and `Description`, Robolectric's `ShadowDialog`, and `Files` and `StandardCharsets`, each in its alphabetical place. To check the behaviour, a deliberately failing subclass test that launches the start screen and then calls `fail` should leave a PNG and a .txt under failures named after the class and method. Its failure message should be unchanged. A passing test should leave nothing there, and the start screen test should still write target/screenshots/start.png.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -36,17 +39,23 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,13 +78,88 @@
     /** The port of the app's server address setting (a free one that the build reserves for the tests). */
     private static final int PORT = Integer.parseInt(ServerAddress.URL.replaceAll(".*:(\\d+)/$", "$1"));
 
+    /** Where screenshots go (a failing test's under failures/). */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** The activity in front (the last one resumed), which a failing test's screenshot and texts show. */
+    private static Activity front;
+
     protected Server server;
+
+    /**
+     * When a test fails, draws what the app showed then into target/screenshots/failures/CLASS.METHOD.png (an open
+     * dialog into CLASS.METHOD.dialog.png) and writes its texts into CLASS.METHOD.txt beside them, so that the
+     * failure can be read without running the test again.
+     */
+    @Rule
+    public final TestWatcher failureScreenshot = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (front == null) {
+                return;
+            }
+            String name = "failures/" + description.getClassName().replaceAll(".*\\.", "") + "." + description.getMethodName();
+            try {
+                List<String> shown = new ArrayList<>();
+                shown.add(front.getClass().getSimpleName() + ":");
+                shown.addAll(texts(front));
+                screenshotIfDrawn(front.getWindow().getDecorView(), name);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    shown.add("dialog:");
+                    shown.addAll(texts(dialog.getWindow().getDecorView()));
+                    screenshotIfDrawn(dialog.getWindow().getDecorView(), name + ".dialog");
+                }
+                File out = new File(SCREENSHOTS, name + ".txt");
+                out.getParentFile().mkdirs();
+                Files.write(out.toPath(), shown, StandardCharsets.UTF_8);
+            } catch (Exception problem) {
+                e.addSuppressed(problem); // the test's own failure stays the one reported
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
+        front = null; // not the previous test's screen, should this one fail before an activity resumes
         server = Server.start(PORT);
         forgetProcessState();
         installProviders();
+        followFrontActivity();
+    }
+
+    /** Follows the activity in front, whoever built it, for what a failing test leaves behind. */
+    private static void followFrontActivity() {
+        ((Application) app()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -149,7 +233,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + shownInFront());
             }
             try {
                 Thread.sleep(20);
@@ -157,6 +241,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the activity in front shows, for a failure message ("" before any activity resumed). */
+    private static String shownInFront() {
+        return front == null ? "" : " (" + front.getClass().getSimpleName() + " shows " + texts(front) + ")";
     }
 
     protected static void idle() {
@@ -288,15 +377,25 @@
 
     /** Draws the activity's window into target/screenshots/NAME.png. */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        View view = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the view (a dialog's window, a list row) into target/screenshots/NAME.png. */
+    protected static File screenshot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File out = new File(dir, name + ".png");
+        File out = new File(SCREENSHOTS, name + ".png");
+        out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return out;
     }
+
+    /** Draws the view as screenshot does, unless it was never laid out (a bitmap needs a size). */
+    private static void screenshotIfDrawn(View view, String name) throws Exception {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            screenshot(view, name);
+        }
+    }
 }
